The back-button test does not prove that a fresh home, with the "rate us" flag cleared, shows the rate dialog at all. If that back finished home at once without a dialog, the test would still pass, so the Exit path is never really checked. The test should catch that.

In the last part of the back-button test, the shown flag is cleared with AppPref.setIsRateUsShown(false) and a fresh home is built. The test calls onBackPressed and takes ShadowDialog.getLatestDialog(), then clicks its neutral button and asserts that fresh.isFinishing() is true. Nothing checks that the back put a new dialog on screen. Suppose home still finishes on back, for example because it read a stale flag. Then getLatestDialog() returns the old `rate` dialog from the first half. Clicking Exit on that old dialog is harmless, and fresh.isFinishing() is already true, so the test passes without testing the Exit button. The earlier step "back now leaves without a dialog" has the same gap: it checks that home finishes, but not that no dialog appeared.

I want to keep the test's structure and pin the missing facts down instead of splitting it into more tests. For the second back on the first home, I call idle() so anything that back posts gets to run. Then I assert that the latest dialog is still the same `rate` object, which shows no new dialog appeared. For the fresh home, right after its back, I assert that it is not finishing. I also assert that the latest dialog is a different object from `rate`, that it is showing, and that its neutral button is VISIBLE. That is the mirror of the settings test, which asserts the button is GONE there. Only after those checks does the test press Exit and expect the fresh home to finish. The new checks need assertSame and assertNotSame, so both static imports join the existing JUnit ones.

Today, a back that finishes home directly on the fresh activity gives isFinishing() true before Exit is pressed. getLatestDialog() gives the old `rate`, and the test passes. With the sharper checks, that same behaviour fails at assertFalse(fresh.isFinishing()). For correct behaviour, a new AlertDialog is showing with a visible Exit button, home stays open until Exit is clicked, and then it finishes, so the test still passes.

I am not loosening anything. The store intent, the stored flags and the finishing assertions stay as they are. I am only updating the comments before the second back and before the fresh-home section to describe the stronger expectation.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -352,16 +354,26 @@
         assertEquals("market://details?id=com.ixneno.marriagebiodatamaker", store.getDataString());
         assertFalse(main.isFinishing());
 
-        // With the shown flag stored, back now leaves without a dialog.
+        // With the shown flag stored, back now leaves without a dialog: the latest dialog is
+        // still the one shown by the first back.
         main.onBackPressed();
+        idle();
         assertTrue(main.isFinishing());
-
-        // Before the flag is stored, the dialog's Exit leaves too.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+
+        // Before the flag is stored, the dialog's Exit leaves too. The fresh home must show its
+        // own dialog with Exit offered and stay open until Exit is pressed, so a back that
+        // finished at once cannot pass for the Exit path.
         AppPref.setIsRateUsShown(false);
         MainActivity fresh = home();
         fresh.onBackPressed();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        assertFalse(fresh.isFinishing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(fresh.isFinishing());
     }
